The orders layout binding hands out its state view, loading shimmer and orders list one by one, but gives a screen no way to move between them. Every screen using the layout has to set three visibilities and run the shimmer animation itself, and one forgotten call leaves two views overlapping or an animation running behind the list. A screen should be able to ask the binding for loading, orders or state, and get exactly that view with the shimmer animating only while shown. Bindings that do not hold this layout should refuse clearly. Existing callers must see no difference.

The binding that inflate returns holds three things a user can look at: the state view in the third slot, the shimmer in the fourth and the orders list in the fifth. Each has its own casting getter, and the binding's help ends there. Nothing in these lines says that the three are alternatives, although that is almost certainly how an orders screen treats them: shimmer while loading, list when there are orders, state view when there is something to say instead.

The cost falls on whoever holds the binding. To go from loading to a filled list, a screen has to hide the shimmer, stop its animation, hide the state view and show the list. That is four calls on three getters, and missing one fails silently. If the state view was up after a failed load and the retry succeeds, a screen that only swaps shimmer and list leaves the old message lying over the orders.

I know of two fragments, OrdersFragment and SymeLiaFragment, that inflate this same layout and return getRoot from it. So the rule about which views go together has at least two places where it can be written differently. How each of them drives the views at the moment still has to be checked, but the binding is the one object both already hold, and it knows all three views. That makes it the natural home for the rule.

I want three calls, showLoading, showOrders and showState, each leaving one view visible and the other two gone. The alternative is a single method taking an int or an enum for the wanted content. An int would sit badly next to the existing int type, because the two would be easy to mix up, and an enum adds a type for three values that callers would always pass as literals. Three named methods read better at the call site and cannot be given a wrong value.

All three go through one private method, showOnly, which receives the slot that should stay visible. The visibility of each view then follows from one comparison: is this view the wanted one or not. With that shape there is no way to show one view and forget to hide another, which is the mistake worth ruling out. I pass the raw slot and not the result of a getter, for a reason that comes from how this class is used elsewhere.

The class is not only an orders binding. CustomRadioButton builds one of type 6 with text views in the fourth and fifth slots, TaggedHolder puts strings into the third and fourth slots of a no-argument one, and an error callback reads an exception out of the fifth. On such an object getShimmerLayout would fail with a ClassCastException that says nothing about the real mistake. So showOnly looks at type before it casts anything and throws an IllegalStateException naming the type it found.

That check needs to know which type means the orders layout. Today the number 13 appears as a bare literal in the return statement of inflate. If the guard repeated the literal, the two could drift apart, so I give the number a private constant and use it in both places. The value stays 13, and the field stays a public int, so anything that reads type from outside gets what it gets now. The comment on type says it only chooses a switch branch in two getters; that becomes incomplete and has to mention the new role.

Type alone is not quite enough. The constructor that takes an int sets only type and leaves the view slots null, so new OrdersFragmentBinding(13) would pass a pure type check and then fail on a null state view. Testing the requested slot as well covers this, because on such an object all three are null. Both cases get the same exception, since they mean the same thing to the caller: there are no orders views here. I add a line to that constructor's comment, because 13 looks like a sensible argument there.

The shimmer needs more than visibility. I stop the animation before hiding the view and start it after making it visible. Some versions of the shimmer library probably pause and resume by themselves when visibility changes, but I do not want the result to depend on which version is in the build, and explicit calls are harmless on top of that. Starting a shimmer that is already running should leave it alone, so a second showLoading during a refresh should not make the sweep jump.

For the hidden views I choose GONE over INVISIBLE. An invisible list is still measured and laid out on each pass, which is wasted work while the user sees a shimmer. The one risk is in the layout file: if one of these views were nested in another, or constrained to another's edges, GONE would affect its neighbour. They are probably siblings that fill the same area, but that is worth a look before merging.

Take an inflated binding where the state view is visible from a failed load and the other two are gone. At present, a screen that calls getRecyclerView and sets it to VISIBLE ends with state view VISIBLE and list VISIBLE, one on top of the other. With showOrders the shimmer is stopped, then the state view becomes GONE, the shimmer stays GONE and the list becomes VISIBLE. For a wrong object, take one of type 6: getShimmerLayout throws a ClassCastException today and keeps doing so, while showLoading on it throws with the text "Binding of type 6 has no orders content to show".

I deliberately leave inflate without a call to any of the three. Choosing loading as the starting point would be tempting, but it would override whatever visibility the layout declares, and both fragments would change on screen without asking for it. A freshly inflated binding therefore looks as it does now until a screen makes its first request. For the same reason the binding does not inspect the list's adapter to pick between orders and state; only the screen knows whether an empty list means no orders or a failure, and it also fills the state view through getLnceView.

A test should inflate the layout and walk through loading, orders, state and back to loading, asserting after each step that exactly one of the three is VISIBLE and the other two are GONE, and that the shimmer reports itself started only in the loading steps. The step from state to orders deserves its own assertion, because that is where a leftover message would show. Two more cases pin the refusal: a no-argument binding, which has type 4, and one built with just 13 should both throw IllegalStateException from each of the three calls. A last check that inflate still yields type 13 guards the link between the constant and the guard.

@@ -3,6 +3,10 @@
  * getters. inflate finds the state view, the shimmer layout and the recycler view under the
  * inflated root. It throws if any of them is absent, and otherwise stores them with type 13. The
  * other constructors build bindings with empty view slots, whose getters return null.
+ *
+ * An inflated binding also switches the screen between its three content views: showLoading,
+ * showOrders and showState each leave exactly one of them visible, and the shimmer animates only
+ * while it is the one shown. Until the first such call the views stay as the layout declares them.
  */
 package moduleinstall;
 
@@ -24,6 +28,9 @@
 
 
 public final class OrdersFragmentBinding {
+    /** The type of a binding made by inflate, the only one that holds the orders content views. */
+    private static final int TYPE_ORDERS = 13;
+
     public Object root;
     public Object container;
     public Object third;
@@ -31,7 +38,8 @@
     public Object fifth;
     /**
      * Chooses a switch branch in getRoot and getCardView, though every branch of both casts the
-     * same root slot.
+     * same root slot. It also tells whether the slots hold the orders content views: showLoading,
+     * showOrders and showState work only for the type that inflate sets.
      */
     public int type;
 
@@ -66,7 +74,10 @@
         return (LnceView)third;
     }
 
-    /** The loading shimmer, the fourth slot of an inflated binding. */
+    /**
+     * The loading shimmer, the fourth slot of an inflated binding. showLoading starts its animation;
+     * showOrders and showState stop it.
+     */
     public final ShimmerFrameLayout getShimmerLayout() {
         return (ShimmerFrameLayout)fourth;
     }
@@ -74,6 +85,56 @@
     /** The orders list, the fifth slot of an inflated binding. */
     public final RecyclerView getRecyclerView() {
         return (RecyclerView)fifth;
+    }
+
+    /**
+     * Shows the loading shimmer alone and runs its animation.
+     */
+    public final void showLoading() {
+        showOnly(fourth);
+    }
+
+    /**
+     * Shows the orders list alone. The adapter is left to the caller, so a list without orders
+     * shows as an empty area; showState puts a message in its place.
+     */
+    public final void showOrders() {
+        showOnly(fifth);
+    }
+
+    /**
+     * Shows the state view alone, for example after an empty or failed result. The caller fills
+     * the view through getLnceView; its content is not touched here.
+     */
+    public final void showState() {
+        showOnly(third);
+    }
+
+    /**
+     * Makes the given content slot visible and the other two content views gone. Throws
+     * IllegalStateException if this binding does not hold the orders content views.
+     */
+    private void showOnly(Object content) {
+        // Bindings of other types keep unrelated objects in these slots, so this comes before any
+        // cast. The null check covers a binding that was given the type but no views.
+        if (type != TYPE_ORDERS || content == null) {
+            throw new IllegalStateException("Binding of type " + type + " has no orders content to show");
+        }
+        ShimmerFrameLayout shimmerLayout = getShimmerLayout();
+        boolean loading = content == shimmerLayout;
+        if (!loading) {
+            shimmerLayout.stopShimmer();
+        }
+        setShown(getLnceView(), content);
+        setShown(shimmerLayout, content);
+        setShown(getRecyclerView(), content);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    private static void setShown(View view, Object content) {
+        view.setVisibility(view == content ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,7 +146,8 @@
 
     /**
      * Sets only type; for type 3 the container slot holds a boxed Integer 0, and all other slots
-     * stay null.
+     * stay null. Such a binding has no content views, so showLoading, showOrders and showState
+     * throw for it whatever the type.
      */
     public OrdersFragmentBinding(int viewType) {
         type = viewType;
@@ -126,7 +188,7 @@
                 RecyclerView ordersList = (RecyclerView)ViewBindings.findChildViewById(root, viewId);
                 if (ordersList != null) {
                     // The same layout fills both the root and the container slot.
-                    return new OrdersFragmentBinding((Object)rootLayout, (Object)rootLayout, (Object)lnceView, (Object)shimmerLayout, (Object)ordersList, 13);
+                    return new OrdersFragmentBinding((Object)rootLayout, (Object)rootLayout, (Object)lnceView, (Object)shimmerLayout, (Object)ordersList, TYPE_ORDERS);
                 }
             }
         }
